The corporate configuration carries a user's total VMR count and the used VMR count, but says nothing about how many are left. Anyone who needs that must subtract by hand and remember that the used figure may exceed the total. We want the configuration to report directly how many VMRs remain, never as a negative number, and whether any remain at all. Existing values must read as before.

`CorpConfigParam` exposes `getVmrPkgCount()` and `getVmrPkgUsedCount()` as two plain stored numbers. The comment on the used count says outright that nothing keeps it at or below `vmrPkgCount`, because both are set independently. So the obvious subtraction in calling code has a trap: it gives a negative result whenever the two figures disagree. The class holds both numbers and already documents that hazard, so the safe arithmetic belongs here and not with whoever reads it.

I could make the setters enforce the relation, for instance by capping the used count at the total. I don't want that. The setters return `this` and may be chained in any order, so a used count set before the total would be compared with a total of 0 and lost. Capping would also hide what was actually reported. A third stored field is no better, since it could drift away from the other two. Computing the remainder on demand leaves both stored values untouched and always reflects their current state.

The result is `Math.max(vmrPkgCount - vmrPkgUsedCount, 0)`. With a total of 10 and 4 used, a caller today reads 10 and 4 and has to work out 6; `remainingVmrPkgCount()` returns 6 and `hasRemainingVmrPkg()` returns true. With a total of 3 and 5 used, hand subtraction gives -2, while the new method returns 0 and the boolean is false. Both getters still return 3 and 5 in that case, so the inconsistency can still be seen by anyone who looks for it. The boolean is defined through the count, so the two answers cannot contradict each other.

If neither number has been set, both are 0 and the answer is that nothing remains. That cannot be told apart from a real total of 0, but the total has the same ambiguity already, as its comment notes. I don't try to repair a negative used count: a total of 10 with -1 used would give 11. These are counts, so such input is meaningless, and inventing a rule for it would go beyond the need. I also keep the new names off the `get`/`is` pattern on purpose. Objects like this are probably turned into JSON somewhere, and a serializer that discovers properties through accessors could otherwise start emitting an extra value. Whether any such serializer is in use still has to be checked, but the naming costs nothing.

The comment on the total should also say that it includes what is already used and point to the remainder, so that nobody takes it for the available amount. A test should pin down the ordinary case, used equal to total, used above total, and a fresh object with nothing set. It should also set the used count before the total, to show that order does not matter, and confirm that both original getters return exactly what was stored after the new methods have been called.

@@ -435,7 +435,8 @@
     }
 
     /**
-     * Returns 0 when never set.
+     * Returns 0 when never set. This is the total, including what is already used; see
+     * {@link #remainingVmrPkgCount()} for what is left.
      */
     public int getVmrPkgCount() {
         return vmrPkgCount;
@@ -457,6 +458,28 @@
      */
     public int getVmrPkgUsedCount() {
         return vmrPkgUsedCount;
+    }
+
+    /**
+     * 计算VMR剩余量，即总量减去使用量
+     *
+     * 使用量大于总量时返回 0，不会返回负数
+     *
+     * @return int VMR剩余量
+     */
+    public int remainingVmrPkgCount() {
+        // Computed on each call, so it follows both setters whatever their order. The name avoids
+        // the getter form because this is a derived value, not a stored property.
+        return Math.max(vmrPkgCount - vmrPkgUsedCount, 0);
+    }
+
+    /**
+     * 是否还有剩余的VMR
+     *
+     * @return boolean 剩余量大于 0 时返回 true，总量和使用量均未设置时返回 false
+     */
+    public boolean hasRemainingVmrPkg() {
+        return remainingVmrPkgCount() > 0;
     }
 
     /**
